When the ORB constraints tab opens and the workflow has no bean stored for it, the tab always comes up empty, even if the workflow already holds a job with its constraints, parameters and event priorities. The user cannot see what the job contains, and moving on from the empty tab writes blank values over it. In that situation the tab should open showing the held job's values. It should still open empty when no job is held, when the job is of another kind, or after the user clears the tab. A storage error while reading should show the error a failed load shows.

The gap is in populateBean. It asks the workflow for the bean stored under this subtask and, when the answer is null, hands the view a new WebsphereMonitoringORBData. Nothing in that branch looks at the job the workflow may already be holding, so "no bean for this tab" is treated as "no data for this tab". Those are different situations: the workflow keeps beans per subtask, while the job objects belong to the workflow as a whole.

This is more than a cosmetic matter because of what persist does. As the class comment says, it copies the bean into the workflow's job objects and moves on. If the tab opened empty over a job with ORB values, the bean that comes back probably carries blanks, and those blanks then go into the job. Someone who only wants to step through the tab loses settings they were never shown.

The material for a better fallback is already in the class. The populate branch calls setData with task parameters, constraints and an event priority list, and that fills the bean from job objects. There the objects are built for a UUID and synced first. For the fallback I want the same call with the objects the workflow already has, and no sync: they are the current state of the job in this workflow, and rereading storage could replace changes made on other tabs and not yet saved.

Take a workflow where getBean returns null and all three job objects are present. Today the view gets a fresh bean and the job's values appear nowhere. With the change, createBeanFromJob passes the three objects to setData and the view gets the filled bean. Now take a workflow where getBean returns null and getJobConstraints, getJobParameters and getJobEventPriorityList all return null. Today that gives a fresh bean, and it still does, because the method returns its new bean before it reaches setData.

Between those two lies a job that is only partly there, say constraints present but no parameters and no priority list. I prefer to show what exists and let new empty instances stand in for the missing ones, because the held constraints are exactly what a blank tab would overwrite. Requiring all three would be simpler, but it would leave that case as it is today. Passing null on to setData is not attractive either, since whether it tolerates null would have to be checked.

The workflow can also hold job objects of a different class. The comment at the top of execute says the casts of the three job objects are covered by a ClassCastException handler, so that possibility is already expected here. In the fallback I catch the same exception and return the empty bean, since a job of another kind has nothing for this tab to display. I keep the cast of the workflow itself inside that try as well. populateBean does not make that cast today, and opening the tab should not gain a new way to fail.

Clearing needs some thought, because a naive version would bring the old values straight back. The clear branch stores a new bean in the workflow, so the next getBean returns a non-null object and the fallback is not consulted. The tab therefore stays empty after a clear. The final branch of execute also stores a new bean, so it behaves the same way. That is worth a comment in the clear branch, because the stored empty bean now carries meaning it did not have before.

I considered storing the filled bean in the workflow as soon as it is built. I decide against it: populateBean does not store its fallback today, and leaving it that way means the tab keeps following the job objects until the user acts on it. If another tab changes the job between two visits, the second visit shows the newer state instead of a snapshot from the first. I also keep nothing in a field of the subtask. WebsphereMonitoringWorkflow holds this subtask in a static field, so one instance serves every user of it, and job data must not linger there.

Errors need one decision. The populate branch catches XtelaDBException around its syncs and setData together, so setData may be able to raise it. createBeanFromJob declares it, and populateBean catches it, starts again with a new bean and marks that one. Starting over avoids showing a half-filled form that looks complete. The user sees the key BWAUG0001E, the same as for a failed load.

Both places then need the same pair of steps, adding the key and logging if LogService.isLogging is true. I move them into one small private method that takes the bean, the name of the calling method and the exception. For the populate branch the outcome is the same: same key, same condition, and "execute()" still passed as the method name. The finally block there is untouched and goes on storing and showing the bean either way.

One thing remains to be checked outside this class. If another tab has created job objects without any ORB values in them, setData will copy whatever those objects hold by default. Probably that comes out as an empty form, but if the bean's own initial values differ from the defaults of the job objects, the first view of a new job could look slightly different. It is worth opening a new job and stepping to this tab to confirm.

Tests should pin down the choice of bean. With a stored bean, the view gets that very instance and the job objects are not consulted. With none stored and a full job, the view bean carries the job's values, and persisting it straight away leaves the ORB values as they were. With no job, or constraints of a foreign class, the bean is empty and has no error key. After a clear, populateBean yields the empty stored bean even though the job still has values. A setData that throws should give a bean with BWAUG0001E.

@@ -1,7 +1,8 @@
 /*
  * Drives one tab of the WebSphere monitoring workflow, which edits ORB constraint data through a
  * WebsphereMonitoringORBData bean. The constructor and initializeViews set a fixed view name and a
- * fresh bean, and populateBean restores the bean the workflow keeps for this subtask. execute acts
+ * fresh bean, and populateBean restores the bean the workflow keeps for this subtask, or builds one
+ * from the job objects the workflow holds when no bean is kept. execute acts
  * on the bean's flags in the order persist, populate, clear. Persist copies the bean into the
  * workflow's job objects and moves on, populate loads a saved job by UUID into the bean, clear
  * resets the bean, and any other request replaces the stored bean and the views.
@@ -52,18 +53,62 @@
 	}
 
 	/**
-	 * Falls back to a fresh bean when the workflow has none stored for this subtask, so the view
-	 * never receives null.
+	 * Falls back to the values of the job held by the workflow when no bean is stored for this
+	 * subtask, and to a fresh bean when there is no usable job either, so the view never receives
+	 * null.
 	 */
 	public void populateBean() {
 		WebsphereMonitoringORBData bean =
 			(WebsphereMonitoringORBData) getWorkflow().getBean(this);
 
-		if (bean != null) {
-			((UITask) this).setViewBean(bean);
-		} else {
-			((UITask) this).setViewBean(new WebsphereMonitoringORBData());
-		}
+		if (bean == null) {
+			try {
+				bean = createBeanFromJob();
+			} catch (XtelaDBException e) {
+				// Start over, so that a half-filled bean is never shown.
+				bean = new WebsphereMonitoringORBData();
+				reportLoadFailure(bean, "populateBean()", e);
+			}
+		}
+		((UITask) this).setViewBean(bean);
+	}
+
+	/**
+	 * Builds a bean from the job objects the workflow holds. The bean is left empty when there are
+	 * none, or when they belong to another kind of job.
+	 */
+	private WebsphereMonitoringORBData createBeanFromJob()
+		throws XtelaDBException {
+		WebsphereMonitoringORBData bean = new WebsphereMonitoringORBData();
+		WebsphereMonitoringTaskParameters jobParams = null;
+		WebsphereMonitoringTaskConstraints jobConstraints = null;
+		EventPriorityList jobPriorities = null;
+
+		try {
+			WorkflowUITask workflow =
+				(WebsphereMonitoringWorkflow) getWorkflow();
+			jobConstraints =
+				(WebsphereMonitoringTaskConstraints) workflow.getJobConstraints();
+			jobParams =
+				(WebsphereMonitoringTaskParameters) workflow.getJobParameters();
+			jobPriorities = workflow.getJobEventPriorityList();
+		} catch (ClassCastException badTaskClass) {
+			return bean;
+		}
+
+		if (jobConstraints == null && jobParams == null && jobPriorities == null)
+			return bean;
+
+		// Empty instances stand in for the parts of the job that are missing.
+		if (jobConstraints == null)
+			jobConstraints = new WebsphereMonitoringTaskConstraints();
+		if (jobParams == null)
+			jobParams = new WebsphereMonitoringTaskParameters();
+		if (jobPriorities == null)
+			jobPriorities = new EventPriorityList();
+
+		bean.setData(jobParams, jobConstraints, jobPriorities);
+		return bean;
 	}
 
 	public void execute() {
@@ -136,15 +181,7 @@
 				eventPriorityList.sync();
 				parameters.setData(taskParameters, constraints, eventPriorityList);
 			} catch (XtelaDBException e) {
-				// On a storage error the bean carries this key, and the exception is logged only
-				// when logging is switched on.
-				parameters.addErrorKey("BWAUG0001E");
-				if (LogService.isLogging == true)
-					LogService.exceptionMessage(
-						this,
-						"execute()",
-						e,
-						"BWAUG0001E");
+				reportLoadFailure(parameters, "execute()", e);
 			} finally {
 				// Runs on success and on failure, so the bean is stored and shown with either the
 				// loaded data or the error key.
@@ -152,6 +189,8 @@
 				((UITask) this).setViewBean(parameters);
 			}
 		} else if (parameters.isClear()) {
+			// The empty bean is stored, not just dropped, so that populateBean does not bring the
+			// values of the held job back.
 			WebsphereMonitoringORBData newBean =
 				new WebsphereMonitoringORBData();
 			workflow.setBean(this, newBean);
@@ -163,4 +202,17 @@
 			initializeViews();
 		}
 	}
+
+	/**
+	 * Marks the bean with the storage error key. The exception is logged only when logging is
+	 * switched on.
+	 */
+	private void reportLoadFailure(
+		WebsphereMonitoringORBData bean,
+		String method,
+		XtelaDBException e) {
+		bean.addErrorKey("BWAUG0001E");
+		if (LogService.isLogging == true)
+			LogService.exceptionMessage(this, method, e, "BWAUG0001E");
+	}
 }
